The combined select-then-update request throws away the select's reply. When a screen sets a select method and values, the request is really sent and its answer is parsed, but the handler only ever receives the update's "result" and "data". A screen that needs the fresh state read just before the update, such as current stock or price, has to issue a second round trip. The message should also carry the select's parsed list, whether it succeeded, and whether a select was sent at all. The existing update keys must stay exactly as they are.

Today `run()` builds one `HttpClientUtil`, optionally sends a select, then optionally sends an update, and posts a single `Message`. The select branch runs only when `getSelectMethod()` is non-empty and `getSelectValues()` has entries. It parses the reply into a local `selectret` declared inside that branch and then calls `selectret.size()`, which does nothing with the value. The list goes out of scope at the closing brace. The bundle gets only `result` and `data`, both from the update. So the select costs a full request and parse, and the caller sees none of it. The header comment even says so: the select's parsed reply is not delivered. That is the gap.

The fix is to keep the select's outcome alive until the message is built and put it in the bundle next to the update's outcome. I move the declaration of `selectret` up beside `boolean result = false;` so it survives the branch. I add two more locals there: `selectResult` and `selectSent`. `selectResult` mirrors how `result` is derived for the update, so it is true exactly when `SeRPC.getResult` returns a non-null list. `selectSent` lets a handler tell "no select was configured" apart from "a select was sent and failed". Without it, both cases would show up as `selectResult` false with an empty list.

I considered sending the select's outcome as a separate `Message` before the update runs. That would change how many messages each caller's handler receives, and the activities that create this runnable (`Act_hacyu`, `Act_plu`, `Act_tana`, `Act_tokubaika`) almost certainly expect a single reply per run. Extra keys in the one existing bundle are invisible to handlers that never read them, so this stays compatible. I also rejected skipping the update when the select fails. The current comment states that the update still runs after a select exception, and callers probably rely on that.

Because handlers now have to read more keys by name, I add public string constants for all five keys. The two existing ones keep the exact values `"result"` and `"data"`. The bundle is then built through the constants, so the names the message uses and the names callers can reference cannot drift apart. Existing callers that use the literal strings keep working unchanged.

For the edge cases, the rules follow the update path. If the select branch is skipped, `selectSent` stays false, `selectResult` stays false and `selectData` is the empty `LinkedList` created up front. If the select throws, the catch logs as before, `selectSent` is already true (it is set right after `makeXml`, before the request), `selectResult` stays false, and `selectret` keeps its initial empty list. If `getResult` returns null, `selectData` is null and `selectResult` is false. `putSerializable` accepts null, and the existing update comment already describes `data` being null in the same situation, so handlers are used to checking for that.

Here is a concrete case. The select method and values are set, the update method and values are set, and both replies parse to lists of two and one rows. Under the present lines, the handler gets `result` true and `data` holding the one update row, and the two select rows are lost. Under the new lines it gets the same `result` and `data`, plus `selectSent` true, `selectResult` true and `selectData` holding the two rows. Now take the case where no select method is set. Today the bundle holds `result` and `data`. Afterwards it holds the same two values, plus `selectSent` false, `selectResult` false and an empty `selectData`.

Nothing about the requests themselves changes. The same XML is built by `SeRPC.makeXml` for both calls, in the same order, on the same `putil`. The `xmlsrc` variable is still reused, and the update branch is untouched. The only behavioural difference a caller can notice is the three extra entries in the bundle.

The header comment becomes false with this change, and the comment above the select branch says nothing of the new keys. I rewrite them to list the new keys and to state what happens on an exception or a null parse. I also add short doc comments on the constants.

A test should drive `run()` with a handler that captures the message, in three setups. First, with no select configured, check that `selectSent` and `selectResult` are false, `selectData` is empty, and `result`/`data` are as before. Second, with a select whose reply parses, check that `selectSent` and `selectResult` are true and `selectData` equals the parsed list. Third, with a select whose request throws, check that `selectSent` is true, `selectResult` is false, `selectData` is empty, and the update still produces its normal `result`.

@@ -1,8 +1,9 @@
 /*
- * Sends an optional select followed by an update on one HTTP client and posts only the update's
- * outcome to a Handler. The select is sent when its method and values are set, but its parsed
- * reply is not delivered. The update includes updateDatas as its record block, and its parsed list
- * and success flag become "data" and "result".
+ * Sends an optional select followed by an update on one HTTP client and posts both outcomes to a
+ * Handler. The select is sent when its method and values are set; whether it was sent, its parsed
+ * list and its success flag become "selectSent", "selectData" and "selectResult". The update
+ * includes updateDatas as its record block, and its parsed list and success flag become "data"
+ * and "result".
  */
 package jp.co.cylalin.android.rpospad.common;
 
@@ -23,6 +24,21 @@
 
 	private SeRequestParameter mParam = null;
 
+	/** Bundle key for the update's success flag. */
+	public static final String KEY_RESULT = "result";
+
+	/** Bundle key for the update's parsed list. */
+	public static final String KEY_DATA = "data";
+
+	/** Bundle key telling whether a select was sent before the update. */
+	public static final String KEY_SELECT_SENT = "selectSent";
+
+	/** Bundle key for the select's success flag. */
+	public static final String KEY_SELECT_RESULT = "selectResult";
+
+	/** Bundle key for the select's parsed list. */
+	public static final String KEY_SELECT_DATA = "selectData";
+
 	public SeUpdateRequest(Context context, Handler handler, SeRequestParameter param) {
 		mContext = context;
 		mHandler = handler;
@@ -42,20 +58,23 @@
 		ErrorMessageUtil msgutil = new ErrorMessageUtil(mContext.getResources());
 		putil.setErrorMessageUtil(msgutil);
 		boolean result = false;
+		boolean selectSent = false;
+		boolean selectResult = false;
+		LinkedList<ContentValues> selectret = new LinkedList<ContentValues>();
 
 		String xmlsrc = "";
 
 		// Select and update share putil, so both go to the same server, path and port. An
-		// exception here is logged and the update still runs.
+		// exception here is logged, leaves selectResult false and selectData an empty list, and
+		// the update still runs. A null parse result sets selectData to null and selectResult to
+		// false. When the select is skipped, selectSent stays false.
 		if (mParam.getSelectMethod().length() > 0 && mParam.getSelectValues().size() > 0) {
 			xmlsrc = SeRPC.makeXml(mParam.getSelectMethod(), mParam.getSelectAttributes(), mParam.getSelectValues());
+			selectSent = true;
 
-			LinkedList<ContentValues>selectret = new LinkedList<ContentValues>();
 			try {
 				selectret = SeRPC.getResult(putil.getHttpRequestParser(xmlsrc));
-
-				selectret.size();
-
+				selectResult = (selectret != null) ? true : false;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.d(getClass().getName(), e.getStackTrace().toString());
@@ -79,8 +98,11 @@
 
 		Message message = new Message();
 		Bundle bundle = new Bundle();
-		bundle.putBoolean("result", result);
-		bundle.putSerializable("data", tempret);
+		bundle.putBoolean(KEY_RESULT, result);
+		bundle.putSerializable(KEY_DATA, tempret);
+		bundle.putBoolean(KEY_SELECT_SENT, selectSent);
+		bundle.putBoolean(KEY_SELECT_RESULT, selectResult);
+		bundle.putSerializable(KEY_SELECT_DATA, selectret);
 
 		message.setData(bundle);
 		mHandler.sendMessage(message);
